Once maintenance is detected, the first check for whether the servers are back happens only after five minutes, and every later check waits another five minutes. A maintenance window of a minute or two therefore keeps users locked out for at least five minutes. There is also no way for the app to ask for a check right away, for example when the user taps retry on the maintenance screen. Recovery should be noticed quickly for short outages, without polling a long outage more than today's five-minute interval. The app also needs a public `pingNow()` call to request an immediate check.

Today the first MAINTENANCE_HEADER_DETECTED event flips isOn through confirmIsOn, emits true and calls pingDelayed. That posts a fresh this::ping on the handler with a fixed delay of 300000 ms. A failed ping calls pingDelayed again, and a successful one clears isOn and emits false. The only delay anywhere in the loop is that one constant, so the earliest moment recovery can be noticed is five minutes after the header was seen, however short the outage was.

The cause is the fixed interval. Five minutes suits a long outage, because it keeps load on a server that is still down low. It is far too long for the first check. I want the first retry to come fast and later ones to spread out, with a ceiling at the current five minutes. An exponential backoff does exactly that: start at 30 seconds, double after each scheduled retry, and cap at 300000 ms. During a long outage the steady state matches today's behaviour. Only the early part of the loop gets denser.

Take a two-minute outage. Under the present lines the first ping fires at 300 s and succeeds, so false is emitted about five minutes in. Under the new lines the pings fire at 30 s (fails), 30+60 = 90 s (fails) and 90+120 = 210 s (succeeds), so false is emitted at about three and a half minutes. A 20-second blip shows the difference more sharply: false comes at 30 s instead of 300 s. For an hour-long outage the delays run 30, 60, 120, 240 and then 300 each time. That is about fourteen pings in the hour instead of about twelve, which is a modest extra cost.

The backoff state is a nextPingDelay field guarded by the monitor, like isOn and started. It has to reset at the start of every maintenance cycle, or a second outage would begin at the cap left by the first. The natural place is confirmIsOn. It already runs under the lock, and it is the one spot that knows a cycle is starting, because that is where wasOn is false. I reset the delay there only when wasOn is false, so dropped duplicate header events leave the running cycle's backoff alone. A small synchronized takeNextPingDelay returns the current delay and stores the doubled, capped value. pingDelayed then posts with whatever it returns.

The second part is the immediate check. The obvious approach would be to have pingNow call ping directly. That breaks the loop's invariant that there is at most one scheduled or running ping. With a retry already pending and a manual ping failing, two delayed pings would exist, each of which reschedules on failure, and the loops would multiply. So I need two things the present code does not have: a way to find and drop a pending ping, and a way to tell that one is already running.

For the first, this::ping creates a new Runnable on every evaluation, so handler.removeCallbacks could never match what postDelayed queued. I keep a single pingRunnable field and use it for every post. For the second, I add a pingInFlight flag under the monitor, set by a synchronized beginPing and cleared by endPing in both the success and the error callback. At the start of ping, once beginPing has succeeded, I call removeCallbacks(pingRunnable). Whatever triggered this ping, a retry that was still queued is now redundant, and any failure will schedule a fresh one. pingNow then only needs to check isOn and post pingRunnable. If a request is already running, the posted run sees pingInFlight and returns, and the running request's outcome decides what happens next.

beginPing also refuses when isOn is false. This covers the case where a manual post lands just after a successful ping cleared isOn. Without the check, that post would send a second request and emit false a second time. It does change one thing: if something calls the public setOn(false) in the middle of a cycle, the loop now ends at its next run instead of continuing until a ping succeeds. I think that is the right reading, since the state has already been declared off. As far as I know the program's other code only reads the state through isOn, from ServiceStatus, but it still has to be checked that nothing calls setOn(false) mid-cycle.

Order inside the success callback matters. setOn(false) still comes before emit(false), as the existing comment requires. endPing goes between them, so by the time listeners hear false, nothing is marked as running. In the error callback, endPing comes before pingDelayed. I walked through the interleaving where a manual ping slips in between those two calls. It starts, finds nothing queued yet, and then the delayed retry is queued behind it. When that retry fires it either finds the manual request still running and returns, or finds isOn cleared and returns, or finds the manual request failed and runs, removing the retry that failure queued. Either way there is at most one chain of retries.

pingNow deliberately does not reset the backoff. A user hammering retry during a long outage should not pull the automatic schedule back to 30 seconds. The manual request itself bypasses the wait, which is what the user asked for. It does not throttle repeated taps beyond the in-flight check. Each tap that arrives after the previous request finished sends one request, which seems acceptable for an explicit user action.

Nothing visible to existing callers changes. start, isOn and setOn keep their signatures, emissions still happen true then false once per cycle, and the log texts stay the same. The new public pingNow is the only addition callers would see. The file's header comment and the class Javadoc describe the fixed retry and the monitor-guarded fields, so I update both to mention the growing interval, the manual trigger and the new guarded state. I also extend the confirmIsOn Javadoc to cover the reset.

A test should pin down several things. The delays taken in one cycle are 30000, 60000, 120000, 240000, 300000, 300000. A new cycle after a success starts again at 30000, while a duplicate header event during a cycle does not reset it. With a fake handler and a ping service whose result is held back, pingNow during a running request leads to no second request. After a failure only one callback is queued even when pingNow was called in between. pingNow while isOn is false posts nothing at all.

The handler is used from two threads now, the io scheduler for the callbacks and the handler's own thread for ping. post, postDelayed and removeCallbacks are safe to call from any thread on Android, so that needs no extra care beyond the monitor for the flags.

@@ -1,9 +1,11 @@
 /*
  * start() subscribes once to the session event stream. The first MAINTENANCE_HEADER_DETECTED event
  * sets isOn, emits true and schedules a ping on the lazily fetched Handler. A failed ping
- * schedules another one, so retries continue until a ping succeeds, which clears isOn and emits
- * false. Header events that arrive while isOn is already true are dropped. All reads and writes of
- * isOn and started go through the object's monitor.
+ * schedules another one after a delay that starts short and doubles up to a ceiling, so retries
+ * continue until a ping succeeds, which clears isOn and emits false. pingNow() asks for an
+ * immediate ping; at most one ping runs at a time. Header events that arrive while isOn is already
+ * true are dropped. All reads and writes of isOn, started, pingInFlight and nextPingDelay go
+ * through the object's monitor.
  */
 package com.calrelor.baselib.common.system;
 
@@ -17,7 +19,7 @@
 import app.logging.Logger2;
 /**
  * Tracks whether the servers are under maintenance. It turns on when a session event reports the maintenance header,
- * then the API is pinged until a ping succeeds, which turns it off again.
+ * then the API is pinged, at growing intervals, until a ping succeeds, which turns it off again.
  */
 public class MaintenanceObservable extends DataObservable<Boolean> {
 
@@ -27,13 +29,29 @@
 
     Lazy<Handler> handler;
 
+    // The first retry comes quickly so short maintenance windows end soon; later ones back off.
+    private static final long INITIAL_PING_DELAY_MS = 30000L;
+
+    private static final long MAX_PING_DELAY_MS = 300000L;
+
+    // One shared instance, so a queued ping can be found and removed from the handler.
+    private final Runnable pingRunnable = this::ping;
+
+    private long nextPingDelay = INITIAL_PING_DELAY_MS;
+
+    private boolean pingInFlight;
+
     /**
      * Test-and-set under the lock: it returns the previous value, so among racing header events
-     * only the first sees false and starts the ping loop.
+     * only the first sees false and starts the ping loop. That first one also resets the retry
+     * delay, so every maintenance cycle starts with a short wait.
      */
     private synchronized boolean confirmIsOn() {
         final boolean wasOn = isOn;
         isOn = true;
+        if (!wasOn) {
+            nextPingDelay = INITIAL_PING_DELAY_MS;
+        }
         return wasOn;
     }
 
@@ -53,6 +71,13 @@
     }
 
     private void ping() {
+        if (!beginPing()) {
+            return;
+        }
+
+        // Whatever triggered this ping, a retry that is still queued is now redundant.
+        handler.get().removeCallbacks(pingRunnable);
+
         // The request runs on the io scheduler, and any value it emits counts as the end of
         // maintenance.
         pingApiService.get().defer(null)
@@ -64,15 +89,46 @@
                             // isOn() in response see false. A later header event can then start a
                             // new cycle.
                             setOn(false);
+                            endPing();
                             emit(false);
                         },
-                        throwable -> pingDelayed()
+                        throwable -> {
+                            endPing();
+                            pingDelayed();
+                        }
                 );
     }
 
     private void pingDelayed() {
-        // retry in 5 minutes
-        handler.get().postDelayed(this::ping, 300000L);
+        // retry after the current backoff delay
+        handler.get().postDelayed(pingRunnable, takeNextPingDelay());
+    }
+
+    /**
+     * Returns the delay for the next retry and doubles it for the one after, capped at
+     * MAX_PING_DELAY_MS.
+     */
+    private synchronized long takeNextPingDelay() {
+        final long delay = nextPingDelay;
+        nextPingDelay = Math.min(delay * 2, MAX_PING_DELAY_MS);
+        return delay;
+    }
+
+    /**
+     * Claims the right to send a ping. Fails while maintenance is off or another ping is still
+     * under way, so manual and scheduled pings never overlap.
+     */
+    private synchronized boolean beginPing() {
+        if (!isOn || pingInFlight) {
+            return false;
+        }
+
+        pingInFlight = true;
+        return true;
+    }
+
+    private synchronized void endPing() {
+        pingInFlight = false;
     }
 
     private boolean isOn;
@@ -83,6 +139,19 @@
 
     public synchronized void setOn(boolean isOn) {
         this.isOn = isOn;
+    }
+
+    /**
+     * Asks for a ping right away instead of waiting for the next retry, e.g. when the user taps
+     * retry on a maintenance screen. Does nothing while maintenance is off; if a ping is already
+     * under way, its result decides what happens next. The retry backoff is not reset.
+     */
+    public void pingNow() {
+        if (!isOn()) {
+            return;
+        }
+
+        handler.get().post(pingRunnable);
     }
 
     private boolean started;
